Calls that need extra context (an account, a magazine id, a publication id, an id and page) quietly lose their response when the caller forgot to set it. The listener only logs an error and then still calls the optional success callback with the raw response, as if everything had worked. A caller also has no way to hear about a failed request except through the error dialog. I want one place to learn about both failed requests and responses dropped for missing context, so the success callback fires only when the response was really handled. I also want a way to check a listener's context before sending the request.

Today the listener handles missing context inside the switch in onRequestSuccess. Four cases carry their own guard: READERSETINFORMATIONANDADDRESS checks account against null, MAGAZINEPUBLISHEDGETALLBYIDWITHLIMIT checks magidwithlimit against -1, the JPEG case checks getjpegid and getjpgpage against -1, and the cover case checks getPubId against -1. Each guard calls Timber.e with a German message and breaks out of the switch. Control then falls through to the block after the switch, which calls onSuccessListener.onSuccess(responce) whenever a listener was given. The comment above that block even says so: it runs even when a guard logged an unset value and skipped its handler.

So the success callback cannot tell a response that was routed to RequestManager or MainActivity from one that was thrown away. Take a listener built with the FILEMANAGERGETCOVERBYMAGAZINEPUBLICATIONIDASAES value and an onSuccessListener, where setGetPubId was never called. The response arrives, Timber logs "getPubId wurde nicht gesetzt", the cover never reaches the activity, and the onSuccessListener still gets the byte array. Whoever waits on that callback believes the cover was stored. Only the log shows anything went wrong.

Failures have the same gap from the other side. onRequestFailure calls activity.showErrorDialog with the localized message and stops. A caller that passed an onSuccessListener to wait for completion never learns that the request died. It can only hang, or rely on the dialog the user sees.

I want one optional failure channel on this listener that both paths report to. I define it as a small nested interface, onFailureListener, with a single method taking the SERVER_INTERFACE value and a message. The lower-case name matches RequestManager.onSuccessListener and onBitmapSuccessListener, which the file already uses. The field that holds it follows the same pattern as the two existing listener fields: the type name and the field name are the same and it starts at null. Java keeps type and variable names apart, so this compiles, just as the qualified fields do today.

I attach the failure listener with a setter rather than a fourth constructor. The three constructors cover the no-callback, bitmap-callback and success-callback cases. Crossing each with a failure callback would double them. The file already gets its extra context through setters, and the known callers use setters right after construction: setAccount after building the READERSETINFORMATIONANDADDRESS listener, setGetjpegidandpage after the JPEG one, setMagidwithlimit after the MAGAZINEPUBLISHEDGETALLBYIDWITHLIMIT one. A setOnFailureListener call fits that style and leaves every existing constructor call unchanged.

For missing context I pull the four guards out of the switch into one private method, missingContext. It switches on serverinterface, applies exactly the same comparisons as today, and returns the same log message for the first unmet requirement, or null when nothing is missing. onRequestSuccess calls it before the main switch. If it returns a message, the method logs it with Timber.e as before, passes it to the failure listener when there is one, and returns. The main switch and the onSuccessListener call are skipped. If it returns null, the switch runs with its cases now free of guards, and the success callback runs after it as before.

The alternative the code suggests is to keep each guard in place and add a failure call plus a flag before every break, then test the flag before the success callback. That repeats the same three lines four times and keeps requirement checks and dispatch mixed together. With the requirements in one method I can also expose them: a public hasRequiredContext returns whether missingContext is null. A caller such as RequestManager can then check a listener before handing it to the spice manager, instead of finding out only when the response comes back. That matters most for the file requests, where the download is wasted if the id was never set.

onRequestFailure keeps its current behaviour first. The error dialog is still shown through the activity reference captured at construction, with the same localized message. After that the failure listener, if set, gets the interface value and that message. I keep the dialog unconditional because callers that never set a failure listener must see exactly what they see today.

Now the two examples under the new code. The cover listener with an onSuccessListener and no setGetPubId still logs "getPubId wurde nicht gesetzt". The activity's cover handler is still not called. The onSuccessListener is no longer called, and if a failure listener was set it receives FILEMANAGERGETCOVERBYMAGAZINEPUBLICATIONIDASAES and "getPubId wurde nicht gesetzt". For a JPEG listener where setGetjpegidandpage(42, 3) ran, missingContext finds both values set and returns null. The activity gets the byte array, 42, 3 and the bitmap listener exactly as now, and since that constructor leaves onSuccessListener null, nothing else runs. A JPEG listener with setGetjpegidandpage(42, -1) fails the check on the page alone and reports "getjpegid oder/und getjpgpage wurde nicht gesetzt", as the old guard did.

Values outside the four guarded cases are untouched. missingContext has no branch for them and returns null. HOTSPOTGETALLACTIVE, LOGOUT and the rest dispatch as before, and any enum value not in the main switch still just reaches the onSuccessListener call. The casts stay where they were, so a mismatched response type still throws ClassCastException in the same case as today. Because the check runs first, a guarded case with missing context is dropped before any cast is attempted, which also matches today.

The one behaviour change a caller can notice is that the success callback no longer fires for a response dropped because of missing context. The known callers always set the required field right after construction: the READERSETINFORMATIONANDADDRESS listener gets setAccount, the JPEG listener gets setGetjpegidandpage, the magazine-with-limit listener gets setMagidwithlimit. They never reach the dropped path, and the READERSETINFORMATIONANDADDRESS and magazine-with-limit listeners use the plain constructor, so they have no success callback anyway. The generic RequestManager path that builds a listener from a variable interface value probably never sets context, but it probably never uses the guarded values either. That should be checked, because a guarded value there would now report a failure instead of a silent success.

Several comments become false and I fix them. The file header described the log-only guards and the success callback firing in every case, and now has to mention the failure listener and the dropped responses. The per-case comments that explained the -1 and null checks shrink to what each case passes along. The comment after the switch now says it is reached only when context was present. The javadoc above the setters now points at missingContext instead of the guarded cases. pageMax is still only stored. No handler reads it, so I leave it out of the requirements.

A test should pin down four things. For each of the four guarded values with its context unset, neither the RequestManager or activity handler nor the onSuccessListener runs, and the failure listener gets the interface value and the unchanged message. With context set, the handler runs with the same arguments and the success callback follows. For an unguarded value such as LOGOUT, hasRequiredContext is true from construction. For onRequestFailure, the error dialog is shown and the failure listener gets the same message, with no failure listener set it behaves as today, and the JPEG listener with only its id set reports false from hasRequiredContext.

@@ -2,9 +2,11 @@
  * Single RoboSpice listener shared by many server calls. In onRequestSuccess, the SERVER_INTERFACE
  * value given at construction chooses which RequestManager or MainActivity handler gets the
  * response, cast to that call's JSON type. Some calls need extra context that a setter must supply
- * before the response arrives. That field starts at null or -1, and a case that finds it unset
- * only logs an error. After the switch, an optional onSuccessListener gets the raw response in
- * every case. Failures skip all of this and show an error dialog on the main activity.
+ * before the response arrives. That field starts at null or -1; a response whose required field
+ * is still unset is logged, handed to the optional onFailureListener and otherwise dropped, so no
+ * handler and no onSuccessListener runs for it. In every other case an optional onSuccessListener
+ * gets the raw response after the switch. Failures skip all of this, show an error dialog on the
+ * main activity and are then also handed to the onFailureListener.
  */
 package de.selvavex.app.request_listener;
 
@@ -30,8 +32,17 @@
 
 public class Template_Listener implements RequestListener<JSON> {
 
+    /**
+     * Told about failed requests and about responses dropped because their required context was
+     * never set. The message is the localized failure text or the log text of the missing field.
+     */
+    public interface onFailureListener {
+        void onFailure(AppConstants.SERVER_INTERFACE serverinterface, String message);
+    }
+
     private RequestManager.onSuccessListener onSuccessListener = null;
     private RequestManager.onBitmapSuccessListener onBitmapSuccessListener = null;
+    private onFailureListener onFailureListener = null;
     private Account account = null;//muss gesetzt werden
     private int magidwithlimit = -1;//muss gesetzt werden
     private int getjpegid = -1;//muss gesetzt  werden
@@ -70,10 +81,23 @@
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         activity.showErrorDialog(spiceException.getLocalizedMessage());
+        if (onFailureListener != null) {
+            onFailureListener.onFailure(serverinterface, spiceException.getLocalizedMessage());
+        }
     }
 
     @Override
     public void onRequestSuccess(JSON responce) {
+        // A response whose required context is missing is dropped before any handler or cast runs;
+        // only the failure listener hears about it.
+        String missing = missingContext();
+        if (missing != null) {
+            Timber.e(missing);
+            if (onFailureListener != null) {
+                onFailureListener.onFailure(serverinterface, missing);
+            }
+            return;
+        }
         // The response must be the JSON class that matches serverinterface, or the cast throws
         // ClassCastException. For values not listed here, only the onSuccessListener call below
         // runs.
@@ -88,12 +112,7 @@
                 RequestManager.INSTANCE.Success_Request_userinfo((ReaderGetByIdAndEmail_JSON) responce);
                 break;
             case READERSETINFORMATIONANDADDRESS:
-                // Skips the handler when setAccount was never called. Otherwise the account goes
-                // to RequestManager along with the response.
-                if (account == null) {
-                    Timber.e("userInfo wurde nicht gesetzt");
-                    break;
-                }
+                // The account set through setAccount goes to RequestManager with the response.
                 RequestManager.INSTANCE.Success_Request_readerSetInformation((ReaderSetInformationAndAddress_JSON) responce, account);
                 break;
             case MAGAZINECATEGORYGETALLACTIVE:
@@ -103,41 +122,26 @@
                 RequestManager.INSTANCE.Success_Request_magazinePublishedGetAllByHotspotId((MagazinePublishedGetAllByHotspotId_JSON) responce);
                 break;
             case MAGAZINEPUBLISHEDGETALLBYIDWITHLIMIT:
-                // -1 marks an unset id, so setMagidwithlimit must run before the response comes
-                // back.
-                if (magidwithlimit == -1) {
-                    Timber.e("magidwithlimit wurde nicht gesetzt");
-                    break;
-                }
+                // The id set through setMagidwithlimit goes along with the response.
                 RequestManager.INSTANCE.Success_Request_magazinePublishedGetAllByIdWithLimit((MagazinePublishedGetAllByIdWithLimit_JSON) responce, magidwithlimit);
                 break;
             case MAGAZINEREADADDTOHOTSPOT:
                 RequestManager.INSTANCE.Success_Request_magazineReadAddToHotspot((MagazineReadAddToHotspot_JSON) responce);
                 break;
             case FILEMANAGERGETJPEGBYMAGAZINEPUBLICATIONIDASAES:
-                // Both the id and the page come from setGetjpegidandpage, and either left at -1
-                // skips the handler. For example, id 42 and page 3 reach the activity together
-                // with the byte array and the bitmap callback.
-                if (getjpegid == -1 || getjpgpage == -1) {
-                    Timber.e("getjpegid oder/und getjpgpage wurde nicht gesetzt");
-                    break;
-                }
+                // Both the id and the page come from setGetjpegidandpage. For example, id 42 and
+                // page 3 reach the activity together with the byte array and the bitmap callback.
                 activity.Success_Request_FileManagerGetJpegByMagazinePublicationIdAsAes((MyByteArray) responce, getjpegid, getjpgpage, onBitmapSuccessListener);
                 break;
             case FILEMANAGERGETCOVERBYMAGAZINEPUBLICATIONIDASAES:
-                // Needs setGetPubId; the cover bytes go to the activity with that publication id.
-                if (getPubId == -1) {
-                    Timber.e("getPubId wurde nicht gesetzt");
-                    break;
-                }
+                // The cover bytes go to the activity with the id set through setGetPubId.
                 activity.Success_Request_FileManagerGetCoverByMagazinePublicationIdAsAes((MyByteArray) responce, getPubId);
                 break;
             case LOGOUT:
                 RequestManager.INSTANCE.Success_Request_logout();
                 break;
         }
-        // Runs after the switch even when a guard above logged an unset value and skipped its
-        // handler.
+        // Only reached when the required context was set; see the check before the switch.
         if (onSuccessListener != null) {
             onSuccessListener.onSuccess(responce);
         }
@@ -145,8 +149,8 @@
 
 
     /**
-     * The setters below fill the context fields that the guarded cases check. Call them before the
-     * request's response is delivered.
+     * The setters below fill the context fields that missingContext checks. Call them before the
+     * request's response is delivered; hasRequiredContext tells whether they have been.
      */
     public void setAccount(Account account) {
         this.account = account;
@@ -168,4 +172,46 @@
     public void setGetPageMax(int pageMax) {
         this.pageMax = pageMax;
     }
+
+    public void setOnFailureListener(onFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+    }
+
+    /**
+     * True when every context field that serverinterface needs has been set, so a response would
+     * reach its handler instead of being dropped.
+     */
+    public boolean hasRequiredContext() {
+        return missingContext() == null;
+    }
+
+    /**
+     * Returns the log text for the first required context field that is still unset, or null when
+     * serverinterface needs none or all of them are set.
+     */
+    private String missingContext() {
+        switch (serverinterface) {
+            case READERSETINFORMATIONANDADDRESS:
+                if (account == null) {
+                    return "userInfo wurde nicht gesetzt";
+                }
+                break;
+            case MAGAZINEPUBLISHEDGETALLBYIDWITHLIMIT:
+                if (magidwithlimit == -1) {
+                    return "magidwithlimit wurde nicht gesetzt";
+                }
+                break;
+            case FILEMANAGERGETJPEGBYMAGAZINEPUBLICATIONIDASAES:
+                if (getjpegid == -1 || getjpgpage == -1) {
+                    return "getjpegid oder/und getjpgpage wurde nicht gesetzt";
+                }
+                break;
+            case FILEMANAGERGETCOVERBYMAGAZINEPUBLICATIONIDASAES:
+                if (getPubId == -1) {
+                    return "getPubId wurde nicht gesetzt";
+                }
+                break;
+        }
+        return null;
+    }
 }
